The pattern lock screen leaves no trace of what it decides. When someone reports that it skipped the check of the old pattern, or stayed stuck asking for it, nothing in the log shows why. We cannot tell whether the pattern was switched off or stored for another account, which mode a drawing was judged in, whether the helper accepted it, or what came back from the login-password screen. The screen should leave a readable record of each of these decisions, so such reports can be followed up. It must never record the drawn pattern itself or the phone number.

The activity works in two modes, kept in `checking`. In `onCreate` that flag is worked out in one expression: the `is_use_pattern` preference must be true, and the stored `pattern_user_name` must equal the saved `phone`. Every finished drawing then goes to `onComplete`, which hands it to `validateForChecking` or `validateForSetting`. It reads `isOk` and `getMessage` and then either switches to setting mode, closes through `isFinish`, or does nothing. A return from `CheckPasswordActivity` with `RESULT_OK` clears `pattern_lock_time`, builds a fresh helper and drops out of check mode. None of these paths writes anything to the log. When the screen behaves unexpectedly, the only evidence is the prompt text the user saw.

The `onCreate` decision is the hardest to work out afterwards. It joins two independent reasons with `&&`, so "checking is false" could mean the pattern is switched off or that it belongs to a different account. I split the expression into two local booleans, `usePattern` and `sameUser`, then assign `checking = usePattern && sameUser` and log all three values. This reads the two string preferences even when the flag is false, where today the `&&` skips them. Preference reads have no side effects, so the result is unchanged and the log always shows both reasons. When the flag is on but the user differs, I also emit an info line, because the check is being skipped silently in that case. The phone and user name never go into the log, only whether they match.

Android's `android.util.Log` is the natural tool here. The file already depends on the Android SDK, so the new import brings in no new library. Under Robolectric, which the accounts test uses to set up this activity, `Log` calls are harmless. A `TAG` constant next to `REQUEST_CHECK_PASSWORD` keeps the tag consistent. I use the class name so log filters match what a reader expects.

In `onComplete` the key rule is not to log the pattern. The list of integers is the secret itself, so I log only its size, and treat a null list as zero points so the log line cannot throw. I record the mode before validating, in a local `wasChecking`. After a successful check `checking` changes, and the later lines should still report the mode the drawing was actually judged in. After validation I log `isOk` and `getMessage`. Both are already called in this method, so calling them again adds nothing new.

I deliberately do not call `isFinish` in the general log line. Today it is consulted only in the `else if` branch, after the check-passed branch has been ruled out. `PatternHelper` probably implements it as a plain getter, but I do not want to depend on that. So the finish branch logs itself, just before the toast, with the mode and message that close the screen. The check-passed branch gets an info line saying the original pattern was verified and setting mode follows. That matters because `showMode` immediately overwrites whatever message the check produced, so the log is the only place it survives.

I add one more branch: `else if (!helper.isOk())`, after `isFinish`, holding only a warning. It catches a rejected drawing that did not end the screen, such as a wrong old pattern or a confirmation that differs. It changes no control flow, because when neither earlier branch fires the method already does nothing.

`showMode` gets a debug line with the current `checking` value. It runs from three places: creation, a passed check, and a confirmed password. One line there shows every mode the user was shown, in order. The `tvUsePassword` click handler also logs before it starts `CheckPasswordActivity`. Then the log pairs each request with the result that comes back.

In `onActivityResult` I log the raw `requestCode` and `resultCode` first, then an info line inside the accepted branch. I add an `else if (requestCode == REQUEST_CHECK_PASSWORD)` branch that only warns that the password was not confirmed and that the screen stays in its current mode. That covers a user who backs out of the password screen. Today that case leaves no sign at all, and the user simply lands back on the draw-the-old-pattern prompt.

An example: with `is_use_pattern` true and the stored user equal to the phone, the present code sets `checking` to true and logs nothing. The new code logs "onCreate: is_use_pattern=true, pattern user matches phone=true, checking=true", then "showMode: checking=true". Suppose a wrong four-point drawing follows. Today the pattern view turns red and the prompt changes, with nothing in the log. With the change the log shows "onComplete: mode=checking, points=4", then "onComplete: ok=false, message=" plus the helper's prompt. A warning line follows if the helper did not finish the screen.

A second example: the flag is true but `pattern_user_name` differs from `phone`. Today the user is silently sent to "请绘制新的解锁图案". Now the log says the pattern user does not match, the check is skipped, and checking=false.

Nothing a caller sees changes. The account screen still just starts the activity, and the Robolectric setup still yields a created activity. Prompts, visibility, error state, the toast and `finish` keep their order and values. A test can pin this down. It can set `is_use_pattern` with a matching user, complete a drawing with a stubbed helper result, and check with Robolectric's `ShadowLog` that the entries for the `PatternLockActivity` tag hold the mode and point count. It should also assert that no entry contains the pattern's digits or the phone value. A cancelled `CheckPasswordActivity` result should produce the warning and leave the password link visible.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.telmera.java.itraffic.R;
@@ -27,6 +28,7 @@
  * then draws the new one twice.
  */
 public class PatternLockActivity extends BaseActivity<ActivityPatternLockBinding> implements PatternView.OnPatternListener {
+    private static final String TAG = "PatternLockActivity";
     private static final int REQUEST_CHECK_PASSWORD = 1;
 
     private ActivityPatternLockBinding binding;
@@ -44,12 +46,19 @@
         setTitle("手势密码");
         // Check mode applies only when the pattern is switched on and was stored for the phone now
         // saved; otherwise the user goes straight to setting one.
-        checking = PreferencesUtils.getBoolean(this, "is_use_pattern", false)
-                && TextUtils.equals(PreferencesUtils.getString(this, "pattern_user_name"), PreferencesUtils.getString(this, "phone"));
+        boolean usePattern = PreferencesUtils.getBoolean(this, "is_use_pattern", false);
+        boolean sameUser = TextUtils.equals(PreferencesUtils.getString(this, "pattern_user_name"), PreferencesUtils.getString(this, "phone"));
+        checking = usePattern && sameUser;
+        // Only the outcome of the comparison is logged, never the phone or user name.
+        Log.d(TAG, "onCreate: is_use_pattern=" + usePattern + ", pattern user matches phone=" + sameUser + ", checking=" + checking);
+        if (usePattern && !sameUser) {
+            Log.i(TAG, "onCreate: pattern is stored for another user, skipping the check of the original pattern");
+        }
         binding.patternView.setOnPatternListener(this);
         binding.tvUsePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "tvUsePassword: opening CheckPasswordActivity");
                 startActivityForResult(new Intent(PatternLockActivity.this, CheckPasswordActivity.class), REQUEST_CHECK_PASSWORD);
             }
         });
@@ -60,10 +69,16 @@
         binding.tvPatternMessage.setText(checking ? "请绘制原手势密码" : "请绘制新的解锁图案");
         // The password route is offered only while checking.
         binding.tvUsePassword.setVisibility(checking ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "showMode: checking=" + checking);
     }
 
     @Override
     public void onComplete(List<Integer> pattern) {
+        // The drawn points are the secret itself, so only their count is logged.
+        boolean wasChecking = checking;
+        String mode = wasChecking ? "checking" : "setting";
+        int points = pattern == null ? 0 : pattern.size();
+        Log.d(TAG, "onComplete: mode=" + mode + ", points=" + points);
         if (checking) {
             helper.validateForChecking(this, pattern);
         } else {
@@ -72,31 +87,40 @@
         // A correct step passes false, which clears the drawn points; a wrong one keeps them shown
         // in red.
         binding.patternView.setError(!helper.isOk());
+        Log.d(TAG, "onComplete: ok=" + helper.isOk() + ", message=" + helper.getMessage());
         // A null message keeps the previous prompt.
         if (helper.getMessage() != null) {
             binding.tvPatternMessage.setText(helper.getMessage());
         }
         // Passing the check flips to setting mode with the same helper, and showMode then
-        // overwrites whatever message the check produced.
+        // overwrites whatever message the check produced, so the log keeps it.
         if (checking && helper.isOk()) {
+            Log.i(TAG, "onComplete: original pattern verified, switching to setting mode");
             checking = false;
             showMode();
         } else if (helper.isFinish()) {
+            Log.i(TAG, "onComplete: finished in " + mode + " mode, closing with message=" + helper.getMessage());
             ToastUtils.show(this, helper.getMessage());
             finish();
+        } else if (!helper.isOk()) {
+            Log.w(TAG, "onComplete: drawing rejected in " + mode + " mode, message=" + helper.getMessage());
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == REQUEST_CHECK_PASSWORD && resultCode == RESULT_OK) {
+            Log.i(TAG, "onActivityResult: login password accepted, resetting pattern_lock_time and skipping the check");
             // Sets pattern_lock_time to 0 and starts a fresh helper so no check progress carries
             // over.
             PreferencesUtils.putLong(this, "pattern_lock_time", 0);
             helper = new PatternHelper();
             checking = false;
             showMode();
+        } else if (requestCode == REQUEST_CHECK_PASSWORD) {
+            Log.w(TAG, "onActivityResult: login password not confirmed, staying with checking=" + checking);
         }
     }
 }
